The endless repeat can only restart: each cycle runs from the initial value to the target and then jumps back. There is also no way to begin partway into a cycle, although an offset is already part of the timing and is simply always zero. Callers should be able to ask for cycles that alternate direction, with values and velocities that fit the way back, and for a start offset in milliseconds, where a negative offset holds the start back. This matters for pulsing effects and staggered items. Repeats created from just an animation must behave exactly as today.

The class folds play time into one period of delay plus duration and asks the wrapped animation for a value or velocity at that folded time. Both l and p always pass the vectors in the same order, so every cycle runs the same way. When a cycle ends, the value leaves the target and reappears at the initial value. That suits a spinner but not a pulse. The offset is half present: offsetNanos enters the arithmetic, yet the only constructor sets it to 0L.

For the way back I see two options. One is to mirror the folded time, so that a backward cycle reads the forward animation from its end to its start. The values would be fine, but the velocity would keep its forward sign and I would have to negate a kb, and nothing in this class does arithmetic on one. The other is to keep the folded time and swap the two end vectors. The animation then really runs from target to initial, and its velocity comes out with the right sign. I take the swap. The easing and the delay therefore apply afresh at the start of each backward cycle instead of being played in reverse, which I find acceptable and arguably nicer.

Direction depends only on the cycle number, counted from zero after the offset is added: odd cycles go backward, and only when alternation is on. With a delay of 100 ms and a duration of 300 ms the period is 400,000,000. At play time 500,000,000 the folded time is 100,000,000, and today that is read from initial to target, right where the delay ends. With alternation it is cycle 1, so the same 100,000,000 is read from target to initial. At 950,000,000 the cycle number is 2, the folded time is 150,000,000, and the run is forward again.

The start velocity needs the same care. Today selectValue hands every later cycle the velocity at the end of the first one. That remains right for a backward cycle, which follows a forward one. A forward cycle after a backward one should instead start with the velocity the backward one ends with, so I ask the animation once more with the ends swapped. That feeds one getVelocityFromNanos result into another call, something p already does through selectValue, so it asks nothing new of the animation. As before, this stands in for the full chain of cycles and does not replay each one.

The offset also exposes a slip that zero has been hiding. selectValue samples the end of the first cycle at j3 - j2, the period minus the offset. The animation, however, is read in folded time, where the offset is already included, so a cycle always ends at the full period. With an offset of 100 ms and play time 350,000,000 the sum is 450,000,000, past one period, and the present formula would sample at 300,000,000, in the middle of the motion. The new lines sample at 400,000,000. With a zero offset both give the same number.

A negative offset works through the existing clamp: until play time outgrows it, the sum is not positive, the folded time stays 0 and the cycle counts as forward. An offset longer than a period simply starts in a later cycle, which is backward if its number is odd. At exactly one period the caller's own velocity is still kept, as the comment already says, and I leave that boundary alone in both modes.

The one-argument constructor stays and delegates with alternation off and an offset of zero. On that path the vectors keep their order and the start velocity is sampled at the same time as now. The comments on the class, on wrapping and on the start velocity have to mention the offset and the direction, or they would become misleading.

Tests should pin the one-argument form against today's arguments at 950,000,000. For alternation they should check that the ends are swapped at 500,000,000 and not at 950,000,000, and that the value at exactly 400,000,000 is the target. For the offset they should cover the 100 ms case above and a negative one that holds at time 0.

@@ -1,7 +1,8 @@
 /*
  * Repeats a DurationProvider's animation without end: play time is wrapped into one period of
- * delay plus duration, and values and velocities are taken at the wrapped time. a always returns
- * true and b reports Long.MAX_VALUE as the duration.
+ * delay plus duration, and values and velocities are taken at the wrapped time. Cycles either all
+ * run forward or alternate in direction, and an offset can shift the start. a always returns true
+ * and b reports Long.MAX_VALUE as the duration.
  */
 package unnamed;
 
@@ -9,13 +10,23 @@
     public final DurationProvider animation;
     public final long offsetNanos;
     public final long periodNanos;
+    public final boolean alternating;
 
     public sv2(DurationProvider animation) {
+        this(animation, false, 0L);
+    }
+
+    /**
+     * With alternating set, every second cycle runs from the target back to the initial value. A
+     * positive offset starts that far into the repetition; a negative one holds the start back.
+     */
+    public sv2(DurationProvider animation, boolean alternating, long offsetMillis) {
         this.animation = animation;
+        this.alternating = alternating;
         // The period is in nanoseconds: a delay of 100 ms and a duration of 300 ms give (100 +
         // 300) * 1,000,000 = 400,000,000.
         this.periodNanos = (animation.getDelayMillis() + animation.getDurationMillis()) * 1000000L;
-        this.offsetNanos = 0L;
+        this.offsetNanos = offsetMillis * 1000000L;
     }
 
     @Override
@@ -33,18 +44,35 @@
         long wrapPlayTime = wrapPlayTime(j);
         // Arguments are reordered for selectValue, which receives the caller's third vector as the
         // one it may replace.
-        return this.animation.getValueFromNanos(wrapPlayTime, animationVector, animationVector2, selectValue(j, animationVector, animationVector3, animationVector2));
+        kb startVelocity = selectValue(j, animationVector, animationVector3, animationVector2);
+        if (isReversedCycle(j)) {
+            return this.animation.getValueFromNanos(wrapPlayTime, animationVector2, animationVector, startVelocity);
+        }
+        return this.animation.getValueFromNanos(wrapPlayTime, animationVector, animationVector2, startVelocity);
     }
 
     @Override
     public final kb p(long j, kb animationVector, kb animationVector2, kb animationVector3) {
         long wrapPlayTime = wrapPlayTime(j);
-        return this.animation.getVelocityFromNanos(wrapPlayTime, animationVector, animationVector2, selectValue(j, animationVector, animationVector3, animationVector2));
+        kb startVelocity = selectValue(j, animationVector, animationVector3, animationVector2);
+        if (isReversedCycle(j)) {
+            // Swapping the ends, rather than mirroring the time, gives the velocity its right sign.
+            return this.animation.getVelocityFromNanos(wrapPlayTime, animationVector2, animationVector, startVelocity);
+        }
+        return this.animation.getVelocityFromNanos(wrapPlayTime, animationVector, animationVector2, startVelocity);
     }
 
     /**
-     * Non-positive times clamp to 0; otherwise the result is the remainder by the period, so
-     * 950,000,000 with a 400,000,000 period maps to 150,000,000.
+     * Counting cycles from 0 after the offset is added, the odd ones run backward when alternating.
+     */
+    public final boolean isReversedCycle(long j) {
+        long j2 = j + this.offsetNanos;
+        return this.alternating && j2 > 0 && (j2 / this.periodNanos) % 2 == 1;
+    }
+
+    /**
+     * The offset is added first. Non-positive sums clamp to 0; otherwise the result is the remainder
+     * by the period, so a sum of 950,000,000 with a 400,000,000 period maps to 150,000,000.
      */
     public final long wrapPlayTime(long j) {
         long j2 = j + this.offsetNanos;
@@ -56,12 +84,20 @@
     }
 
     /**
-     * Once play time passes one full period, the caller's third vector is replaced by the
-     * animation's velocity at the end of the first cycle. At exactly one period the original is kept.
+     * Once play time plus offset passes one full period, the caller's third vector is replaced by
+     * the animation's velocity at the end of the first cycle, or of a backward cycle when one comes
+     * just before. At exactly one period the original is kept.
      */
     public final kb selectValue(long j, kb animationVector, kb animationVector2, kb animationVector3) {
-        long j2 = this.offsetNanos;
         long j3 = this.periodNanos;
-        return j + j2 > j3 ? this.animation.getVelocityFromNanos(j3 - j2, animationVector, animationVector3, animationVector2) : animationVector2;
+        if (j + this.offsetNanos <= j3) {
+            return animationVector2;
+        }
+        // The animation is read in wrapped time, so a cycle ends at the full period at any offset.
+        kb endVelocity = this.animation.getVelocityFromNanos(j3, animationVector, animationVector3, animationVector2);
+        if (!this.alternating || isReversedCycle(j)) {
+            return endVelocity;
+        }
+        return this.animation.getVelocityFromNanos(j3, animationVector3, animationVector, endVelocity);
     }
 }
